Every request made through the shared API client should end the same way: the progress dialog is closed and the listener is told exactly once, on the main thread. That does not hold today. If a request is started off the main thread, the dialog is shown from that thread, which probably fails. If the request cannot be built, the listener never hears back, so a screen can wait forever. If the dialog fails to close, the result is lost. Screens that start requests from the main thread should see no difference except that these failures now reach `onResponseFailure`.

The client does three things around each request. It builds a Retrofit call from the RequestParam, enqueues it and shows an optional ProcessDialog. When Retrofit calls back, the callback executor posts it to the main looper. The callback closes the dialog and passes the Response or the Throwable to the ResponseListener. All of this rests on sendNetworkRequest being called on the main thread. Nothing in the method checks that.

The first weakness is threading. sendNetworkRequest enqueues first and then calls processDialog.show(), with everything inside one try that only prints. Take a call from a worker thread with a non-null dialog. The call is enqueued and then show() runs on the worker thread. Android dialogs generally refuse that, so show() probably throws. The catch prints the exception and the request carries on without any dialog. Later, on the main thread, onResponse calls closeDialog() on a dialog that was never shown, and then onResponseSuccess. If show() did succeed on a worker thread that has its own looper, the main thread could close the dialog before it appears. The dialog would then stay on screen. The comment in the method admits this. It says the order is safe only "when called on the main thread".

The second weakness is the build step. apiService.commonRequest(requestParam) runs inside the same try. When Retrofit first uses a service method and rejects it, it probably throws an IllegalArgumentException at that point. The catch prints the exception and returns, and its comment says so: "the listener is not called". The screen that started the request waits for a callback that never comes. The dialog was never shown, because show() comes after serverCall in the try. At least nothing is left on screen, but the caller gets no result.

The third weakness is in serverCall. Both onFailure and onResponse call processDialog.closeDialog() straight before the listener. ProcessDialog is the app's own class. Its close probably dismisses a dialog, and dismissing one whose activity is finishing commonly throws. That exception is thrown inside the callback, so the listener call after it never runs. The result of a request that did complete is lost.

All three break one promise: every sendNetworkRequest ends in exactly one listener call, on the main thread, with the dialog gone. So I fix them together, and I do not touch anything unrelated.

For the threading, sendNetworkRequest compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a call to itself, with the same three arguments, to a main-thread handler and returns. A worker thread with no looper gets null from myLooper(), which also differs, so it is handled too. The re-posted call runs on the main thread, the check passes, and there is no loop. The order of enqueue then show can stay. On the main thread, Retrofit's callback is queued on the same looper, so it cannot run until the current message, including show(), has finished. I keep the comment that explains this and drop the "when called" condition, because the method now ensures it.

I considered two other fixes. One is throwing when the method is called off the main thread. That turns a quiet failure into a crash in code paths that probably never ran on a worker thread. The other is posting only show() to the main thread. That keeps the race, because the callback and the posted show() would then both be queued on the main looper in no fixed order. Moving the whole method keeps show, enqueue and close in one thread's order.

I need a main-thread Handler for this. The retrofit initializer already builds one inline for callbackExecutor. I add a static mainHandler built from Looper.getMainLooper() and declare it just above retrofit. Static fields initialize in textual order, so it exists by the time retrofit needs it. The callback executor becomes mainHandler::post, which behaves exactly as before: Retrofit callbacks are posted to the main looper. Sharing one handler makes it plain that callbacks and re-posted requests go through the same queue. I mention the handler in the header comment, next to the note about textual order.

For the build step, I split the try. Building the call gets its own try. On failure it prints the exception as before, posts responseListener.onResponseFailure(ex) to mainHandler and returns. I post the failure rather than call it directly so that the listener never runs before sendNetworkRequest has returned. That matches every other outcome, which arrives later from Retrofit's callback. Callers that set up state after starting the request keep working. The build-failure path does not close the dialog, because the dialog was never shown on that path. Calling closeDialog() on an unshown dialog is the kind of misuse this fix removes elsewhere.

The second try wraps serverCall and show(). I keep it so that a dialog that cannot be shown is only printed, as today. By then the call is normally enqueued, so its callback still reaches the listener. The new comment says exactly that, instead of the old claim that the listener is not called.

For closing, I add a private static helper that returns at once for a null dialog. Otherwise it calls processDialog.closeDialog() inside a try that only prints. onFailure and onResponse both use it, so the null check that each had inline moves into the helper. I name the helper closeProcessDialog so that it is not confused with ProcessDialog.closeDialog. This is not a general guard. The helper exists only so that a failing close cannot swallow the single listener call this method promises.

Here are two examples. First, a call from a worker thread with a non-null dialog that ends in a successful response. Today: enqueue, show() probably throws and is printed, no dialog appears, and later closeDialog() runs on the unshown dialog before onResponseSuccess. With the fix: sendNetworkRequest returns at once and runs again on the main thread. The call is enqueued, show() runs, and the callback then closes the dialog and calls onResponseSuccess with the same Response. Second, commonRequest throws an IllegalArgumentException. Today: a stack trace and silence. With the fix: the same stack trace, then on the next main-looper turn onResponseFailure receives that IllegalArgumentException.

Screens that start requests from the main thread, as the activities probably all do, see the same order as before: enqueue, show, then one callback with the same Response or Throwable. The only changes they can notice are two failure cases. A call that cannot be built now reaches onResponseFailure. A dialog that throws on close no longer hides the result. Timeouts, the interceptor chain, BASE_URL and the TLS setup are all untouched.

Tests should cover four cases. A call from a background thread must show the dialog on the main thread, before any close. A service method that throws must lead to exactly one onResponseFailure, with that same exception, after sendNetworkRequest returns, and no closeDialog call. A ProcessDialog whose closeDialog throws must still let onResponseSuccess and onResponseFailure through. A null dialog must still work on every path.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client when the class loads. It runs over an OkHttp client that logs
  * request lines, encrypts bodies through CryptoInterceptor and, on older Android releases, forces
- * TLS 1.2. Each ApiClient posts a RequestParam, shows an optional dialog, then on the main thread
- * closes it and notifies a ResponseListener. Static fields initialize in textual order, so the
- * static block configures clientBuilder before retrofit builds from it.
+ * TLS 1.2. Each ApiClient moves to the main thread, posts a RequestParam and shows an optional
+ * dialog, then on the main thread closes it and notifies a ResponseListener exactly once, also when
+ * the call cannot be built. Static fields initialize in textual order, so the static block
+ * configures clientBuilder before retrofit builds from it, and mainHandler exists before retrofit.
  */
 package com.renvaren.imps.api;
 
@@ -61,9 +62,15 @@
         enableTls12OnPreLollipop(clientBuilder);
     }
 
+    /**
+     * Main-thread handler shared by Retrofit's callback executor and by sendNetworkRequest, so
+     * showing, closing and notifying all run in order on the thread that owns the dialog.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
             .client(clientBuilder.build()).addConverterFactory(JacksonConverterFactory.create())
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+            .callbackExecutor(mainHandler::post).build();
 
 
     private ApiService apiService = retrofit.create(ApiService.class);
@@ -109,29 +116,61 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (processDialog != null)
-                    processDialog.closeDialog();
+                closeProcessDialog(processDialog);
                 responseListener.onResponseFailure(t);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (processDialog != null)
-                    processDialog.closeDialog();
+                closeProcessDialog(processDialog);
                 responseListener.onResponseSuccess(response);
             }
         });
     }
 
+    /**
+     * Closes the dialog, if there is one. Dismissing a dialog whose activity is already finishing
+     * can throw; that is only printed, so the listener that follows is still notified.
+     */
+    private static void closeProcessDialog(ProcessDialog processDialog) {
+        if (processDialog == null)
+            return;
+        try {
+            processDialog.closeDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends requestParam and reports the outcome to responseListener exactly once, on the main
+     * thread. A call from any other thread is first posted to the main thread, because the dialog
+     * may only be shown there and must be shown before the callback that closes it can run.
+     */
     public void sendNetworkRequest(RequestParam requestParam, final ResponseListener responseListener, final ProcessDialog processDialog) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> sendNetworkRequest(requestParam, responseListener, processDialog));
+            return;
+        }
+        final Call call;
         try {
-            serverCall(apiService.commonRequest(requestParam), responseListener, processDialog);
-            // The dialog shows after enqueueing; when called on the main thread, the posted
-            // callback cannot close it before show returns.
+            call = apiService.commonRequest(requestParam);
+        } catch (Exception ex) {
+            // No call exists, so Retrofit will never call back; report the failure after this
+            // method returns, as a failed exchange would be. The dialog was never shown.
+            ex.printStackTrace();
+            mainHandler.post(() -> responseListener.onResponseFailure(ex));
+            return;
+        }
+        try {
+            serverCall(call, responseListener, processDialog);
+            // The dialog shows after enqueueing; on the main thread the posted callback cannot
+            // close it before show returns.
             if (processDialog != null)
                 processDialog.show();
         } catch (Exception ex) {
-            // A failure here is only printed; the listener is not called.
+            // Once enqueued, the call's callback still reaches the listener; a dialog that fails
+            // to show is only printed.
             ex.printStackTrace();
         }
     }
